The item discover builder states the same facts in several places. The join from an item to its manufacturers is written out twice, once with table names and once with aliases. The three columns of attribute 1002 are listed in one method and counted in another. Attribute 2000004612 is selected as two columns, but this class never counts them and leaves that to the superclass. A wrong count would shift every column read after it. Each fact should have one home, and the reported column count should always equal the columns selected, including two for 2000004612. Generated SQL must stay identical.

This builder intercepts a few attributes and one table name, and passes the rest to its superclass. The interceptions are sound one by one, but several of them have to agree with each other, and only comments and careful reading keep them in agreement. That is what I want to change. The class is registered for base class 901 through getInstance at startup, so nothing about how it is obtained or registered should move.

The first cluster is the manufacturer path. The test for a column table name of MANUFACTURERS, including its null check, is spelled out in getJoinTables and again in both getJoinClause overloads. The two overloads then assemble the same join with a StringBuffer. One uses the literal names MANU_BY, MANU_PARTS and MANUFACTURERS, and the other uses three one-character aliases. The only real difference is which three strings stand for the tables, so anyone who changes a join condition has to find and change it twice.

The second cluster is more delicate, because a mismatch there would misplace data without any complaint. For attribute 1002, appendColumn writes description, desc_rev and latest_flag, getColumnCount returns a literal 3, and loadAttValue reads three columns by position. The three is therefore a fact about the list in another method. If a fourth column were appended and the count forgotten, the next attribute would be read one column early.

Attribute 2000004612 shows where this goes wrong. Its case in appendColumn writes normalized_weight and weight_uom, so two columns go into the select list. getColumnCount has no case for it, so the answer comes from the superclass. The superclass probably already answers two, but nothing in this class ensures it, and the class that decides what is selected is the one that should say how many columns that makes. I still have to check what the superclass returns; whichever it is, two is the right number for what is written here.

I considered simply adding a case that returns 2 next to the one that returns 3. That would settle the weight attribute today, but it leaves a second hand-kept number beside a second hand-kept list, which is the weakness itself. Instead I declare the columns of each of the two attributes as an array and let one lookup by attribute ID return the array, or null when this class has nothing to say. getColumnCount then returns the length of that array and appendColumn loops over it, so the two cannot disagree.

Null is a reasonable signal for the lookup because it is private and has just two users. In both, a null result leads to the same superclass call that the default branch makes now. An empty array would be worse: it would read as an attribute that selects nothing, and the delegation would be harder to see.

The select text has to come out exactly as before. With alias a and attribute 1002, the present lines append "a.description, " then "a.desc_rev, " then "a.latest_flag", with no trailing separator. The loop puts a comma and a space before every column but the first, so it produces "a.description, a.desc_rev, a.latest_flag", the same characters. For 2000004612 both forms give "a.normalized_weight, a.weight_uom". The count for 1002 is 3 before and after, while for 2000004612 it goes from whatever the superclass says to a guaranteed 2.

For the join I add one private method that takes the prefix and the three table references and returns the clause. The overload without aliases passes the three table names, and the overload with aliases passes the strings it has just taken from the counter. I prefer this to having one overload call the other, since they are protected and have different contracts: one touches the alias counter and the map, and the other touches neither.

The clause has an oddity worth keeping: two spaces before the first AND, because the AGILE_PART piece ends with a space and the next piece begins with one. It also ends with a space. With prefix P and no aliases, the result today is "P.ID = MANU_BY.AGILE_PART  AND MANU_BY.MANU_PART = MANU_PARTS.ID AND MANU_PARTS.MANU_ID = MANUFACTURERS.ID ", and the shared method gives precisely that. The database does not care about the extra space, but other code may compare or concatenate these strings, and tidying whitespace is no part of this work.

With aliases, suppose the counter holds 'c'. The three tables get c, d and e, and the clause for prefix P is "P.ID = c.AGILE_PART  AND c.MANU_PART = d.ID AND d.MANU_ID = e.ID ". The lines that take the aliases stay as they are, and the map still receives the same three keys with the same values. Only the literals used as keys become constants, so that the names in getJoinTables, in the join and in the map are visibly the same names.

The MANUFACTURERS test moves into a small predicate that calls equals on the constant. A null column table name yields false, as the explicit null check does now, and the comparison remains exact and case-sensitive, so "manufacturers" in lower case still goes to the superclass. getJoinTables keeps building a fresh array on each call. I don't want to hand out a shared static one there, because a caller that altered it would affect every later query.

The column arrays, by contrast, are shared, but they stay private and are only read by the two methods that need them, so no copy is needed. In loadAttValue I change only the case label to the named constant. The positional reads there are already clear, and the comment beside them gives a worked example with column 5. The warning that the order must stay as it is moves from appendColumn to the array declarations, since that is where someone would now reorder the columns.

I leave loading of 2000004612 with the superclass. This class has no case for it in loadAttValue, and inventing a cell for a weight and its unit would change results that nobody asked to change. The header comment currently says that every attribute other than 1002 and those in the MANUFACTURERS table goes to the superclass, which is not quite true given the weight columns, so I correct it to say which part is handled here and which is not.

A test should pin the strings literally: both join clauses including the doubled space, the alias counter ending at 'f' after starting at 'c', and the three map entries. It should also check the select text for 1002 and 2000004612 and confirm that getColumnCount equals the number of comma-separated columns in it, 3 and 2 respectively. An attribute with neither ID and a null table name should still reach the superclass in every method that takes a CMAttInfo. The loading case for 1002, with a zero and a nonzero flag, is worth covering too, since it depends on the declared order.

@@ -2,8 +2,10 @@
  * Specializes DiscoverBuilder for base class 901 and the ITEM_P2P3_QUERY table as a single shared
  * instance. Attributes whose column table is MANUFACTURERS are joined through MANU_BY and
  * MANU_PARTS to MANUFACTURERS instead of using the superclass join. Attribute 1002 is read as
- * three columns and folded into one text cell. Every other attribute goes to the DiscoverBuilder
- * behaviour, so overrides here only intercept specific IDs or tables.
+ * three columns and folded into one text cell. Attribute 2000004612 is selected as two columns,
+ * while its value is loaded by DiscoverBuilder. The select list and the column count of both come
+ * from one column declaration. Every other attribute goes to the DiscoverBuilder behaviour, so
+ * overrides here only intercept specific IDs or tables.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -17,6 +19,22 @@
 
 public class ItemDiscoverBuilder extends DiscoverBuilder
 {
+
+    private static final String MANU_BY = "MANU_BY";
+    private static final String MANU_PARTS = "MANU_PARTS";
+    private static final String MANUFACTURERS = "MANUFACTURERS";
+
+    private static final int ATT_DESCRIPTION = 1002;
+    private static final int ATT_WEIGHT = 2000004612;
+
+    // Columns selected per attribute, in select order; the column count follows from the length.
+    // The order must stay as is, because the columns are read back by position.
+    private static final String DESCRIPTION_COLUMNS[] = {
+        "description", "desc_rev", "latest_flag"
+    };
+    private static final String WEIGHT_COLUMNS[] = {
+        "normalized_weight", "weight_uom"
+    };
 
     /**
      * Private, so m_builder is the only instance and getInstance is the way to reach it.
@@ -46,10 +64,10 @@
     {
         // Only an exact MANUFACTURERS name takes the three-table path; a null name or any other
         // table goes to the superclass.
-        if(attInfo.getColTableName() != null && attInfo.getColTableName().equals("MANUFACTURERS"))
+        if(isManufacturerAtt(attInfo))
         {
             String tables[] = {
-                "MANU_BY", "MANU_PARTS", "MANUFACTURERS"
+                MANU_BY, MANU_PARTS, MANUFACTURERS
             };
             return tables;
         } else
@@ -60,15 +78,12 @@
 
     protected String getJoinClause(CMAttInfo attInfo, String prefix)
     {
-        if(attInfo.getColTableName() != null && attInfo.getColTableName().equals("MANUFACTURERS"))
-        {
-            StringBuffer strbuf = new StringBuffer(100);
+        if(isManufacturerAtt(attInfo))
+        {
             // For prefix P this yields "P.ID = MANU_BY.AGILE_PART  AND MANU_BY.MANU_PART =
             // MANU_PARTS.ID AND MANU_PARTS.MANU_ID = MANUFACTURERS.ID ", chaining the three tables
             // named by getJoinTables.
-            strbuf.append(prefix).append(".ID").append(" = ").append("MANU_BY").append(".AGILE_PART ");
-            strbuf.append(" AND ").append("MANU_BY").append(".MANU_PART = ").append("MANU_PARTS").append(".ID AND ").append("MANU_PARTS").append(".MANU_ID = ").append("MANUFACTURERS").append(".ID ");
-            return strbuf.toString();
+            return buildManufacturerJoin(prefix, MANU_BY, MANU_PARTS, MANUFACTURERS);
         } else
         {
             return super.getJoinClause(attInfo, prefix);
@@ -77,7 +92,7 @@
 
     protected String getJoinClause(CMAttInfo attInfo, String prefix, char tableAlias[], HashMap tableAlias_Map)
     {
-        if(attInfo.getColTableName() != null && attInfo.getColTableName().equals("MANUFACTURERS"))
+        if(isManufacturerAtt(attInfo))
         {
             // Takes three consecutive aliases from the shared counter and advances it by three.
             // For example, with tableAlias[0] = 'c' the joins use c, d and e, and the caller's
@@ -87,13 +102,10 @@
             String mm_table = String.valueOf(tableAlias[0]++);
             // Records each alias by table name so the caller can look up which alias stands for
             // each joined table.
-            tableAlias_Map.put("MANU_BY", m_table);
-            tableAlias_Map.put("MANU_PARTS", mp_table);
-            tableAlias_Map.put("MANUFACTURERS", mm_table);
-            StringBuffer strbuf = new StringBuffer(100);
-            strbuf.append(prefix).append(".ID").append(" = ").append(m_table).append(".AGILE_PART ");
-            strbuf.append(" AND ").append(m_table).append(".MANU_PART = ").append(mp_table).append(".ID AND ").append(mp_table).append(".MANU_ID = ").append(mm_table).append(".ID ");
-            return strbuf.toString();
+            tableAlias_Map.put(MANU_BY, m_table);
+            tableAlias_Map.put(MANU_PARTS, mp_table);
+            tableAlias_Map.put(MANUFACTURERS, mm_table);
+            return buildManufacturerJoin(prefix, m_table, mp_table, mm_table);
         } else
         {
             // Falls back to the two-argument superclass overload, so on this path no alias is
@@ -102,6 +114,23 @@
         }
     }
 
+    private static boolean isManufacturerAtt(CMAttInfo attInfo)
+    {
+        return MANUFACTURERS.equals(attInfo.getColTableName());
+    }
+
+    /**
+     * Chains prefix to the three manufacturer tables, each given by its name or by its alias.
+     */
+    private static String buildManufacturerJoin(String prefix, String manuBy, String manuParts, String manufacturers)
+    {
+        StringBuffer strbuf = new StringBuffer(100);
+        strbuf.append(prefix).append(".ID = ").append(manuBy).append(".AGILE_PART ");
+        strbuf.append(" AND ").append(manuBy).append(".MANU_PART = ").append(manuParts).append(".ID");
+        strbuf.append(" AND ").append(manuParts).append(".MANU_ID = ").append(manufacturers).append(".ID ");
+        return strbuf.toString();
+    }
+
     protected boolean canAppendMultipleAttValue(int attID)
     {
         switch(attID)
@@ -115,40 +144,42 @@
         }
     }
 
+    /**
+     * Columns this class selects for the attribute, or null when the superclass decides.
+     */
+    private static String[] getItemColumns(int attID)
+    {
+        switch(attID)
+        {
+        case ATT_DESCRIPTION:
+            return DESCRIPTION_COLUMNS;
+        case ATT_WEIGHT:
+            return WEIGHT_COLUMNS;
+        default:
+            return null;
+        }
+    }
+
     public final int getColumnCount(CMAttInfo attInfo)
     {
-        int attID = attInfo.getBaseID();
-        switch(attID)
-        {
-        // Attribute 1002 occupies three result columns, matching the three that appendColumn
-        // writes and loadAttValue reads.
-        case 1002:
-            return 3;
-        default:
-            return super.getColumnCount(attInfo);
-        }
+        // Counts the same list that appendColumn writes, so the two always agree.
+        String columns[] = getItemColumns(attInfo.getBaseID());
+        return columns != null ? columns.length : super.getColumnCount(attInfo);
     }
 
     protected final void appendColumn(StringBuffer buf, String attAlias, CMAttInfo attInfo)
     {
-        switch(attInfo.getBaseID())
-        {
-        case 1002:
-            // The column order description, desc_rev, latest_flag must stay as is, because
-            // loadAttValue reads these columns by position.
-            buf.append(attAlias).append(".description, ");
-            buf.append(attAlias).append(".desc_rev, ");
-            buf.append(attAlias).append(".latest_flag");
-            break;
-
-        case 2000004612:
-            buf.append(attAlias).append(".normalized_weight, ");
-            buf.append(attAlias).append(".weight_uom");
-            break;
-
-        default:
+        String columns[] = getItemColumns(attInfo.getBaseID());
+        if(columns == null)
+        {
             super.appendColumn(buf, attAlias, attInfo);
-            break;
+            return;
+        }
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(attAlias).append(".").append(columns[i]);
         }
     }
 
@@ -157,7 +188,7 @@
     {
         switch(attInfo.getBaseID())
         {
-        case 1002:
+        case ATT_DESCRIPTION:
             // Reads three columns starting at nextCol. For example, with nextCol = 5, desc is
             // column 5, desc_rev 6 and the flag 7. A nonzero flag picks desc_rev; zero, which
             // getInt also returns for SQL NULL, picks desc.
